A web share start request loses people when they are handed over in more than one step. Each call to addParticipantsToExisting throws away everyone named before it, so only the last group reaches the share. The request also follows later changes to the caller's collection, so the people can shift after the request is filled in.

Adding must keep those already named, even when the call brings nobody, and must not list someone already there a second time. Once handed over, people must stay as they were then. setParticipants must still replace everyone, and null must still clear them.

The request holds its people in one field, itsParticipants, and there are two ways to fill it. setParticipants assigns the collection it is given. addParticipantsToExisting calls setParticipants and then raises itsIsAddToExisting. So the method whose name begins with "add" is, as far as the people are concerned, a plain replacement with a flag on top.

That is the first fault. Suppose a request receives addParticipantsToExisting with a list of A and B, and then addParticipantsToExisting with a list of C. Under the present lines the second call goes through setParticipants, the field now points at the second list, and getParticipants gives only C. A and B are gone without any sign of it. With the new lines the second call builds a list from A and B, appends C, and getParticipants gives A, B, C.

The second fault sits in the same assignment. The comment in setParticipants admits that the collection is stored as given, so later changes by the caller show through getParticipants. For a request that describes one start, that is a weakness and not a feature. If a caller passes a list of A and B and then clears that list to reuse it, the request reports nobody. After the change it still reports A and B, because it has its own list.

The timing makes this more than theoretical. WebShareStarter has a path that allocates meeting details first, sets them on the request, and later passes request.getParticipants() on for analysis. Allocation probably involves a wait, so there is a gap in which a caller's collection could change between filling in the request and its use.

The two faults belong together, because accumulation forces ownership. If I kept the caller's collection in the field and simply called addAll on it, the request would write into a collection that belongs to somebody else, and that collection might not even be modifiable. Once the request has its own list, adding is safe and the shifting contents disappear as well.

I considered making only repeated addParticipantsToExisting calls accumulate, while letting the first such call still discard what setParticipants supplied. That would need another piece of state to remember where the people came from, and it would make the outcome depend on a distinction no caller can observe. One rule for each method is easier to hold in mind: setParticipants replaces, addParticipantsToExisting adds to whatever is held.

That rule does raise the question of duplicates. NewSessionGui uses both setParticipants and addParticipantsToExisting, and passes a variable called participants to each. If both calls reach the same request, a blind append would turn A, B into A, B, A, B, and people would probably be invited twice. So adding has to skip anyone the request already holds. With that check the result for the same collection passed twice is still A, B, which is what the present code gives.

For the comparison I use contains on the held list, which relies on equals of IPerson. Whether IPerson implementations define equality by identity or by some contact key still has to be checked, but both work for the case that matters most, since the same objects passed twice are equal under either. A set would be the other obvious choice, but it would also collapse repeats inside a single collection, which today pass through untouched. I compare only against the people held before the call, so a single hand-over is carried exactly as it came. The cost is one scan of the held list per added person, which is fine for the number of people in a share.

Null needs care, because the present code accepts it everywhere. setParticipants(null) leaves the field null today, and I keep that: the copy helper returns null for null. addParticipantsToExisting(null) on a fresh request also leaves null today, and that stays too. The one difference is addParticipantsToExisting(null) after people were handed over. At present it wipes them; afterwards it leaves them in place, as adding nobody should. An empty collection behaves the same way once people are held.

The flag keeps its present behaviour. addParticipantsToExisting still sets itsIsAddToExisting to true on every call, including one that brings nobody, and setParticipants still leaves the flag alone. SecondWebShareDialog calls both methods as well, and I do not want to guess that a later setParticipants means the request should be detached. Since that combination now matters more to somebody reading the class, the comment on isAddParticipantsToExisting should say it outright.

getParticipants keeps its signature and still returns a Collection that can be modified, so the existing analyse call on it compiles as before. What changes is which object comes back: the request's list and no longer the caller's. I avoid wrapping it as unmodifiable, because code that alters the result would then start to throw, and that is a separate decision. Each hand-over builds a fresh list instead of growing the old one, so a result somebody fetched earlier does not change under them when more people are added.

There is a self-reference case to be sure about: passing a request's own getParticipants result back into addParticipantsToExisting. If the merge appended to the list it was iterating over, that could fail with a concurrent modification. Because the merge copies the held list first and appends only to the copy, it finds everyone already present and ends with the same people.

The comments have to move with the behaviour. The one inside setParticipants describes the sharing as intended, which becomes false, so it must give the reason for copying instead. The class comment should state the replace and add rules, and the field should say when it is null, since that is still possible. The only new import is ArrayList.

A test should pin down the sequences more than the single calls. Adding A, B and then C gives A, B, C in that order; setting A, B and then adding B, C gives A, B, C with B once; adding A and then setting B gives only B with the request still attached. Beyond those, clearing the source list after a hand-over must leave the request unchanged, adding null after A must leave A, and setting null must give null again.

@@ -6,6 +6,10 @@
  * dontAskAboutClosingExisting, addParticipantsToExisting and setScreenSharingType can only move a
  * flag away from its default. setIsRequireScreenShareConfirmation is the only setter that takes
  * either value.
+ *
+ * The request keeps its own list of participants. setParticipants replaces that list, while
+ * addParticipantsToExisting adds to it, so people handed over in several steps are all carried to
+ * the start. Changing a collection after it was passed in has no effect on the request.
  */
 package com.peldevik.client.gui.view.newsession;
 
@@ -14,6 +18,7 @@
 import com.peldevik.client.model.impl.meeting.MeetingWebConferencing;
 import com.peldevik.client.model.screen.ScreenSharingType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class WebShareStartRequest {
@@ -29,7 +34,12 @@
      */
     private ScreenSharingType itsScreenSharingType = ScreenSharingType.None;
 
+    /**
+     * The request's own list, never a collection that belongs to a caller. Null until participants
+     * are handed over, and again after setParticipants receives null.
+     */
     private Collection<IPerson> itsParticipants;
+
     private MeetingWebConferencing itsMeetingDetails;
     private MeetingVoiceConferencing itsVoiceConferencing;
 
@@ -56,6 +66,9 @@
     }
 
     /**
+     * Set by addParticipantsToExisting. A later setParticipants replaces the people to add, but the
+     * request stays attached.
+     *
      * @return true if should be attached to existing screen share.
      */
     public boolean isAddParticipantsToExisting() {
@@ -92,6 +105,12 @@
         return itsVoiceConferencing != null && itsVoiceConferencing.getAttendeePin() != null;
     }
 
+    /**
+     * The result is the request's own list, not a collection that was passed in. Every hand-over
+     * builds a new list, so a result fetched earlier does not change when more people are added.
+     *
+     * @return the people handed over so far, earlier ones first, or null if there was no hand-over.
+     */
     public Collection<IPerson> getParticipants() {
         return itsParticipants;
     }
@@ -127,14 +146,25 @@
         itsMeetingDetails = meetingDetails;
     }
 
+    /**
+     * Replaces everyone handed over so far.
+     *
+     * @param participants the people for the share, null to leave the request without any.
+     */
     public void setParticipants(final Collection<IPerson> participants) {
-        // The collection is stored as given, not copied, so later changes made by the caller show
-        // through getParticipants.
-        itsParticipants = participants;
-    }
-
+        // Copied, because the request may be read well after this call and the caller is free to
+        // change its collection in the meantime.
+        itsParticipants = copyOf(participants);
+    }
+
+    /**
+     * Attaches the request to the existing share and adds the given people to those handed over so
+     * far. Nobody who was named before is dropped.
+     *
+     * @param participants the people to add, null or empty to add nobody.
+     */
     public void addParticipantsToExisting(Collection<IPerson> participants) {
-        setParticipants(participants);
+        itsParticipants = merge(itsParticipants, participants);
         itsIsAddToExisting = true;
 
     }
@@ -149,4 +179,33 @@
         itsScreenSharingType = screenSharingType;
 
     }
+
+    private static Collection<IPerson> copyOf(final Collection<IPerson> participants) {
+        if (participants == null) {
+            return null;
+        }
+        return new ArrayList<IPerson>(participants);
+    }
+
+    /**
+     * Builds a new list and leaves both arguments untouched.
+     *
+     * @return the held people followed by those added people who are not held yet.
+     */
+    private static Collection<IPerson> merge(final Collection<IPerson> held,
+                                             final Collection<IPerson> added) {
+        if (held == null) {
+            return copyOf(added);
+        }
+        final Collection<IPerson> merged = new ArrayList<IPerson>(held);
+        if (added != null) {
+            for (IPerson person : added) {
+                // Callers may name the same people in both setters, which must not list them twice.
+                if (!held.contains(person)) {
+                    merged.add(person);
+                }
+            }
+        }
+        return merged;
+    }
 }
